The callback test checks what the consumer receives for a successful answer, a 404 and a failed connection, but not how often it receives it. The helper keeps only one pair and overwrites it, so if the consumer were called twice for the same call, the test would quietly read whichever pair came last, or pass by timing luck. Each outcome should reach the consumer exactly once. The test should fail clearly when a call hands on a second pair, whether right away or later while other calls are still running.

Today the helper `call` enqueues a Retrofit `Call` with a `DefaultRetrofitCallback` whose consumer does `result.set(new Object[] {body, error})` on an `AtomicReference`. It then waits with `await(() -> result.get() != null)` and returns `result.get()`. The reference can hold only one pair. Every later invocation replaces the earlier one, and nothing counts them. The assertions in `handsOnBodyAndError` check the contents of one pair per call. They never check that the pair is the only one.

That is a real gap for this class. Its whole job is to turn Retrofit's success and failure callbacks into a single `(body, error)` hand-off. A likely bug in such an adapter is calling the consumer twice. For example, it might call it once with the body and then again from a fallthrough, or once from the response branch and once from a failure branch. Take the first call to `getCountries`. Suppose the consumer got `(list, null)` and then `(null, someException)`. Under the present lines the test reads `(list, null)` if it wakes between the two, and `(null, someException)` if it wakes after both. So it passes or fails depending on scheduling, and neither outcome says "called twice".

I want the helper to keep every pair the consumer receives instead of only the latest. For that I use a `CopyOnWriteArrayList<Object[]>`. The callback may well run on a thread other than the test thread, and this list is safe to add to from one thread and read from another without extra locking. `await` now waits for the list to become non-empty. The helper asserts `assertEquals("consumer calls", 1, received.size())` and returns `received.get(0)`. In the double-call example above, the test now fails with the message "consumer calls expected:<1> but was:<2>" whenever the second call has already landed. In the normal case it returns the same `(list, null)` pair as today, so the existing assertions on `countries`, on the 404 pair and on `failed` read exactly what they read before.

A check made right after the first pair arrives cannot see a duplicate that lands a moment later. I do not want to add a sleep, because that makes the test slow and still only probabilistic. Instead I make each call's list outlive the helper. The test instance gets a `consumerCalls` field, a list of the per-call lists. At the very end of `handsOnBodyAndError`, a small `assertEachConsumerCalledOnce` walks them and checks that each still holds exactly one pair, naming the call's index in the message. By then the first call has had the whole 404 round trip and the connection failure as extra time to misbehave. The 404 call has had the failure case's time as well. A late second invocation for them is therefore caught without any artificial waiting. The last call, the one made after `server.stop()`, only gets the immediate check. That is the one blind spot, and it is no worse than today.

To keep the field reachable, the helper stops being `static`. It is private and only used from the test method, so nothing else depends on that. `await` is already called from the static helper, so it is usable from an instance method as well. JUnit builds a fresh instance per test method, so `consumerCalls` starts empty for every test and needs no reset. I use a plain `ArrayList` for the field because only the test thread adds to it or reads it.

An alternative the code suggests is to keep the `AtomicReference` and use `compareAndSet(null, pair)`, failing when it returns false. But the failure would then happen on the callback's thread, where an `AssertionError` is probably swallowed or logged by the executor rather than failing the test. Recording everything and asserting from the test thread avoids that. An `AtomicInteger` counter beside the reference would also work, but it would lose the pairs themselves. Keeping them leaves room to inspect what the second call carried.

The imports change to match. `AtomicReference` is no longer used, so its import goes, and `ArrayList` and `CopyOnWriteArrayList` come in. `List` is already imported for the cast on the countries body, and `assertEquals` is already statically imported. The header comment and the test's Javadoc now state that each outcome must reach the consumer exactly once. The helper's comments are rewritten, since "null means the callback has not run yet" no longer describes anything.

What the test now pins down is this: one pair per call for all three outcomes, checked immediately and again after the later calls have run. The pairs' contents stay as before: the `"us"` code and a null error for countries, `{null, null}` for the missing game, and a null body with an `IOException` after the server stops. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that DefaultRetrofitCallback passes the consumer a (body, error) pair for three outcomes:
- * a successful answer, a 404 and a connection that cannot be made. The API is built from the app's
- * own Retrofit providers, and each call is enqueued and awaited through the helper below.
+ * a successful answer, a 404 and a connection that cannot be made, and that each outcome reaches the
+ * consumer exactly once. The API is built from the app's own Retrofit providers, and each call is
+ * enqueued and awaited through the helper below.
  */
 package net.lanvidor.integrations.retrofit;
 
@@ -11,8 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lanvidor.eshop.StubApiTest;
 import net.lanvidor.eshop.dagger.RetrofitModule;
@@ -32,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultRetrofitCallbackTest extends StubApiTest {
 
+    /** Every pair each call's consumer has received, one list per call, in the order of the calls. */
+    private final List<List<Object[]>> consumerCalls = new ArrayList<>();
+
     /**
      * J17: the app's Retrofit calls the stand-in; the body of an answer reaches the consumer, a
-     * 404 hands on neither body nor error, and a failed connection hands on its error.
+     * 404 hands on neither body nor error, and a failed connection hands on its error. Each call
+     * hands on exactly one pair.
      */
     @Test
     public void handsOnBodyAndError() {
@@ -59,16 +65,28 @@
         assertNull(failed[0]);
         // A connection failure arrives as an IOException with no body.
         assertTrue(failed[1] instanceof IOException);
+
+        // The earlier calls have had the later ones' time to hand on a second pair; none may have.
+        assertEachConsumerCalledOnce();
     }
 
-    /** Enqueues the call and waits for the consumer's (body, error). */
-    private static Object[] call(final Call<?> call) {
-        // Holds the pair from the callback until the test reads it; null means the callback has
-        // not run yet.
-        final AtomicReference<Object[]> result = new AtomicReference<>();
-        call.enqueue(new DefaultRetrofitCallback<>((body, error) -> result.set(new Object[] {body, error})));
-        // The call is asynchronous, so the test waits until the callback has stored its pair.
-        await(() -> result.get() != null);
-        return result.get();
+    /** Enqueues the call, waits for the consumer's (body, error) and checks it came only once. */
+    private Object[] call(final Call<?> call) {
+        // Collects every pair the consumer receives; the callback may run on another thread, so
+        // the list is one that is safe to fill there and read here.
+        final List<Object[]> received = new CopyOnWriteArrayList<>();
+        consumerCalls.add(received);
+        call.enqueue(new DefaultRetrofitCallback<>((body, error) -> received.add(new Object[] {body, error})));
+        // The call is asynchronous, so the test waits until the callback has stored its first pair.
+        await(() -> !received.isEmpty());
+        assertEquals("consumer calls", 1, received.size());
+        return received.get(0);
+    }
+
+    /** Checks, after all calls are done, that no consumer has received a second pair late. */
+    private void assertEachConsumerCalledOnce() {
+        for (int i = 0; i < consumerCalls.size(); i++) {
+            assertEquals("consumer calls for call " + i, 1, consumerCalls.get(i).size());
+        }
     }
 }
